When the comparison panel is given a cell comparison and only one of its two dimensions is still on the row or column axis, the label that still applies can be lost or offered to the wrong list. Each label should appear only where its own dimension is shown, so a valid choice survives a change of layout.

For a CellAtom, setAtom looks only at the first dimension. If it equals axis1Dimension, the first label goes to the row combo and the second to the column combo; otherwise the two are swapped. That amounts to assuming that a first dimension which is not on the rows must be on the columns, and that the second dimension always takes the remaining axis. This holds while both dimensions of the atom are the ones on display, in either order, but not once one of them has been replaced by another dimension.

Take dimensions [3, 5] with labels ["North", "Q1"]. With axis1Dimension 3 and axis0Dimension 5, the row combo gets "North" and the column combo gets "Q1", now and afterwards. If axis1Dimension becomes 7 while axis0Dimension stays 5, the present test fails, so the row combo is asked for "Q1" and the column combo for "North". Neither list is likely to hold that label, and a non-editable combo ignores an item it does not have, so "Q1" is lost although its dimension is still on the columns. If a label such as "Total" happens to exist in both lists, the wrong combo even accepts it.

I prefer to compare every dimension of the atom with both axes and send the label at the same index to the combo that matches. In the second case 3 matches nothing and is skipped, while 5 matches axis0Dimension and the column combo gets "Q1". Merely adding a check of the first dimension against axis0Dimension would not be enough, because here it is the second dimension that survives. The atoms built in getAtom put the row dimension first and the column dimension second, and the reversed order [5, 3] keeps working because position no longer matters.

A combo whose dimension is absent from the atom keeps its current selection, and if neither dimension matches, both do; I do not want to invent a replacement label. The comment in getAtom says setAtom checks dimensions[0], which stops being true and needs rewording. A test should pin both orders with both dimensions shown, then one surviving dimension on each axis, and a label shared by two dimensions that must not land in the wrong combo.

@@ -379,14 +379,15 @@
 		if(newAtom instanceof CellAtom) {
 			cellRadio.doClick();
       CellAtom atom = (CellAtom)newAtom;
-      // Which dimension comes first decides the label order: with dimensions [3, 5] and
-      // axis1Dimension 3, labels[0] goes to the row combo; otherwise labels[1] does.
-      if (atom.getDimensions()[0] == axis1Dimension) {
-        rowCombo.setSelectedItem(atom.getLabels()[0]);
-        columnCombo.setSelectedItem(atom.getLabels()[1]);
-      } else {
-        rowCombo.setSelectedItem(atom.getLabels()[1]);
-        columnCombo.setSelectedItem(atom.getLabels()[0]);
+      // Each label goes to the combo that shows its dimension: with dimensions [3, 5] and
+      // axis0Dimension 5, labels[1] goes to the column combo whatever axis 1 shows. A label whose
+      // dimension is on neither axis is skipped, so the combo concerned keeps its selection.
+      for (int i = 0; i < atom.getDimensions().length; i++) {
+        if (atom.getDimensions()[i] == axis1Dimension) {
+          rowCombo.setSelectedItem(atom.getLabels()[i]);
+        } else if (atom.getDimensions()[i] == axis0Dimension) {
+          columnCombo.setSelectedItem(atom.getLabels()[i]);
+        }
       }
     } else if (newAtom instanceof RelativeAtom) {
 			cellRadio.doClick();
@@ -436,7 +437,7 @@
           (String)columnCombo.getSelectedItem());
       }
         // Dimensions and labels keep the order row first, column second; setAtom accepts either
-        // order by checking dimensions[0].
+        // order by matching each dimension to its axis.
         int[] dimensions = new int[2];
         dimensions[0] = axis1Dimension;
         dimensions[1] = axis0Dimension;
